The doctors view model keeps a filter text that screens can set and observe, but it never applies it: the doctor list it publishes is always the full, sorted list, whatever the user has typed. Every screen that wants a search over the clinic's doctors would have to repeat the same matching on its own. The view model should also publish the doctor list narrowed by the current filter text. The match should be case-insensitive and on the doctor's name. A blank filter should give the whole list, and the result should update when either the doctors or the text change.

Today the view model holds four LiveData objects: the doctor list, the loading flag, the error text and a filter text. The filter text has a setter that posts the value and a getter that hands out the LiveData. Nothing in the class reads it. `onPostExecute` sorts whatever the loader delivered by name and posts it to `doctors`. That list is the only one the view model publishes. Any screen that wants a search box over the doctors therefore has to observe two LiveData objects, keep both values around and filter by itself. The view model already owns both inputs, so it is the natural place to combine them.

What I want is a derived list that holds the doctors whose name contains the filter text, ignoring case. It should follow both of its inputs. A new load should refilter with the current text, and a new text should refilter the current doctors. The existing `getDoctors` must keep returning the unfiltered list exactly as now. Callers that observe it to find the selected doctor by id must still see every doctor, whatever has been typed.

The androidx lifecycle library, which the file already uses, has `MediatorLiveData` for exactly this case. It can observe other LiveData as sources and recompute when one of them changes. I add one field of that type and wire it in `Init`, with `doctors` and `filterText` as its two sources. Both sources call a single private `applyFilter` method. The alternatives are worse. I could filter inside `onPostExecute`, but that would miss changes to the text made after the load. I could filter inside `setFilterText`, but that would miss new loads, and it would also mean reading a value that `postValue` has not applied yet. Registering the same handler on both sources covers both paths and keeps one place that decides what matches.

The wiring follows the pattern `Init` already uses, so the mediator is created only when the field is null. `Init` is public and could run again, and the guard stops sources from being added twice. The new getter does the same lazy check as the other getters. If the field happens to be null, it calls `Init` instead of building a bare mediator. A bare mediator would have no sources and would never emit. I extend the `Init` doc comment to say that the filtered list is wired there. I also extend the class header comment, which lists what the class exposes, so that it mentions the filtered list as well.

`applyFilter` reads `doctors.getValue()` and `filterText.getValue()`. The mediator invokes its source observers on the main thread, so `setValue` is the right call there. That differs from the loader callbacks, which use `postValue` because they may run on a worker thread. If no doctors have arrived yet, the method returns without emitting. Observers of the filtered list then see nothing until the first list is posted, which matches how `doctors` itself behaves before a load. A null or whitespace-only text emits the full list unchanged. Otherwise the text is trimmed and lowercased with the default locale. Each doctor whose lowercased name contains it is kept. The doctor names are largely Cyrillic, and `toLowerCase` with the default locale handles that. A doctor with a null name is skipped rather than allowed to throw. The sorting comparator would already fail on such a name, but the filter should not be the place where that surfaces.

Order needs some thought. `onPostExecute` sorts before posting, and the filter walks the list in order. So the filtered list keeps the same name order, including the existing case-sensitive quirk described in that method's comment. I leave the sort alone, because changing it would change what `getDoctors` observers get today.

Here are some examples. Suppose the loader delivers doctors named "Иванов" and "Петров" and the filter text is "ив". At present, `getDoctors` emits both names and the text has no effect anywhere in the view model. With the new code, `getDoctors` still emits both, while the filtered list emits only "Иванов". If the text then becomes "ПЕТ", the filtered list emits "Петров", because matching ignores case. If the text becomes "   ", it emits both again. If a new load arrives while the text is "ив", the filtered list is recomputed against the new doctors with that same text.

There is one behaviour of `MediatorLiveData` worth noting. It only observes its sources while it has an active observer itself. A screen that never observes the filtered list pays nothing. One that starts observing gets an immediate recomputation from the current values, because the source observers fire on activation with whatever `doctors` and `filterText` hold. This also means that `getValue` on the filtered list, read without an observer, may be stale. That is normal for a mediator, and the screens here work through `observe` anyway.

The imports needed are `MediatorLiveData` and `Observer` from androidx.lifecycle, and `ArrayList` and `Locale` from java.util. The anonymous `Observer` classes follow the anonymous `Comparator` style already in `onPostExecute`. Nothing existing is renamed. `SelectedDoctor`, `getMedorgId` and both load overloads are untouched, so the places that use them keep working as before.

A test should pin down several points. A blank or null filter yields the same list instance as `doctors`. Matching is a substring match and ignores case. Order is preserved. Changing only the text, or only the doctors, triggers a recomputation. And the unfiltered `getDoctors` is unaffected by any filter text. With InstantTaskExecutorRule, each of these can be checked by observing the filtered list, setting values and reading what was emitted.

@@ -1,7 +1,8 @@
 /*
  * Holds the doctor list of a clinic or branch for the UI and serves as listener for both doctor
  * loaders, turning their callbacks into LiveData for the loading flag, the error text and the
- * sorted list. Each StartHttpLoadingIfNotLoaded overload starts AsyncDoctorsHTTPLoader or
+ * sorted list, and also offers that list narrowed to the doctors whose name contains the filter
+ * text. Each StartHttpLoadingIfNotLoaded overload starts AsyncDoctorsHTTPLoader or
  * AsyncBranchDoctorsHTTPLoader with this object as listener. Some callbacks arrive on the loader's
  * worker thread, so every update goes through postValue. SelectedDoctor is a plain public field,
  * which ClinicServiceFragment reads to show the chosen doctor's name.
@@ -11,12 +12,16 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ru.jalnezo.simedpatientcommon.core.OnAsynchronousProcessingChangesListener;
 import ru.jalnezo.simedpatientcommon.core.entities.DoctorModel;
@@ -29,6 +34,7 @@
     private MutableLiveData<String> exception;
     public DoctorModel SelectedDoctor;
     private MutableLiveData<String> filterText;
+    private MediatorLiveData<List<DoctorModel>> filteredDoctors;
 
     public ClinicDoctorsViewModel()
     {
@@ -37,7 +43,8 @@
 
     /**
      * Creates each LiveData only when it is absent. The getters repeat the same lazy check, so
-     * observers keep getting the instance made here.
+     * observers keep getting the instance made here. The filtered list is wired to doctors and
+     * filterText here, so it is recomputed whenever either of them changes.
      */
     public void Init()
     {
@@ -49,6 +56,26 @@
             exception = new MutableLiveData<String>();
         if (filterText == null)
             filterText = new MutableLiveData<String>();
+        if (filteredDoctors == null)
+        {
+            filteredDoctors = new MediatorLiveData<List<DoctorModel>>();
+            filteredDoctors.addSource(doctors, new Observer<List<DoctorModel>>()
+            {
+                @Override
+                public void onChanged(List<DoctorModel> doctorModels)
+                {
+                    applyFilter();
+                }
+            });
+            filteredDoctors.addSource(filterText, new Observer<String>()
+            {
+                @Override
+                public void onChanged(String s)
+                {
+                    applyFilter();
+                }
+            });
+        }
     }
 
     public void setFilterText(String text)
@@ -61,6 +88,44 @@
         if (filterText == null)
             filterText = new MutableLiveData<String>();
         return filterText;
+    }
+
+    /**
+     * Doctors narrowed by the current filter text, in the same order as getDoctors.
+     */
+    public LiveData<List<DoctorModel>> getFilteredDoctors()
+    {
+        if (filteredDoctors == null)
+            Init();
+        return filteredDoctors;
+    }
+
+    /**
+     * Recomputes the filtered list from the current doctors and filter text. A blank filter keeps
+     * every doctor; otherwise only doctors whose name contains the text, ignoring case, remain.
+     * Runs on the main thread, where MediatorLiveData calls its sources.
+     */
+    private void applyFilter()
+    {
+        List<DoctorModel> allDoctors = doctors.getValue();
+        if (allDoctors == null)
+            return;
+
+        String text = filterText.getValue();
+        if (text == null || text.trim().isEmpty())
+        {
+            filteredDoctors.setValue(allDoctors);
+            return;
+        }
+
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        List<DoctorModel> matched = new ArrayList<DoctorModel>();
+        for (DoctorModel d : allDoctors)
+        {
+            if (d.name != null && d.name.toLowerCase(Locale.getDefault()).contains(needle))
+                matched.add(d);
+        }
+        filteredDoctors.setValue(matched);
     }
 
     public LiveData<List<DoctorModel>> getDoctors()
